Once a typeahead row has been switched to the compact style, it can never go back. The compact restyling changes the checkbox background, margins and size, the avatar and icon padding, and the title's margins, size, colour and gravity, and it swaps two header views, all in place. Nothing records what the row looked like before, and nothing tells a caller which style a row currently has. A row therefore cannot be safely reused in a list that expects the regular look. I want compact rows to be restorable to their inflated defaults, and callers to be able to ask whether a row is compact.

Today the constructor inflates the row layout, looks up the seven child views and styles the checkbox once through ToggleStyler. After that, applyCompactLayout overwrites the row's state with absolute values. It gives the checkbox background resource 2132213969. It calls setMargins and then start and end margins on the checkbox's RelativeLayout.LayoutParams, and makes it square with dimension 2132148248. It gives photo and icon the padding from 2132148232. It gives the title a right margin from 2132148242, a text size in sp from 2132148249, a colour from a resolved theme attribute and a start- or end-aligned gravity. Finally it hides view 2131363701 and shows view 2131363710. Every one of these writes replaces a value that the inflated layout had, and the old values are dropped.

That is the gap. RowViewFactory applies the compact style right after building a row, before binding. Nothing on the row remembers whether that happened or what it overwrote. A row handed to code that expects the regular style keeps the compact look for good. The only way out today is to inflate a new row, which is exactly what the class comment says this design avoids.

I will keep the defaults on the row itself, captured in the constructor once ToggleStyler has run, so they match what a freshly built row really looks like. For the checkbox I keep its background Drawable and a copy of its RelativeLayout.LayoutParams. The copy constructor copies the margins, size and relative rules. Keeping the object that getLayoutParams returns would be wrong, because applyCompactLayout mutates that very object, so the saved values would change with it. For photo and icon I keep the four padding values as small arrays, read by a private static helper so the code is not written twice. For the title I keep a copy of its layout params, its text size in pixels, its ColorStateList and its gravity. I also keep the current visibility of the two header views.

I could have recorded each default as a resource id instead, for example the background resource and the dimension ids. But the regular values come from the inflated layout and the checkbox styler, not from ids the row knows. Reading the live values is the only way to get them back exactly. I also considered a boolean argument on applyCompactLayout. That would still need the same saved state, and it would change a method RowViewFactory already calls. A separate restoreDefaultLayout method plus an isCompactLayout query leaves the current call as it is.

restoreDefaultLayout puts everything back. It sets the saved background drawable with setBackgroundDrawable and gives checkbox and title fresh copies of their saved params, so a later compact pass cannot corrupt the stored copies. It restores the paddings and gravity, and restores the text size with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels while the compact path sets sp. It sets the ColorStateList rather than a single int, so pressed or disabled colours from the layout survive. It also resets the two header visibilities. applyCompactLayout sets a compactLayout flag at its end, and restoreDefaultLayout clears it. restoreDefaultLayout does nothing unless the flag is set. That matters because RowViewFactory sets the checkbox background to 2132214127 on some rows without the compact style, and restoring a row that was never compacted would wrongly wipe that.

Take a freshly built row first. isCompactLayout returns false, and the checkbox width is whatever the layout inflated. After applyCompactLayout the width and height both equal the pixel size of 2132148248, the title text size comes from 2132148249, view 2131363701 is gone (8) and view 2131363710 is visible (0). Today the row stays like that. With the new method the width, height and margins return to the inflated values and the title gets back its captured pixel size and colours. The two header views return to the visibilities they had at construction, and isCompactLayout returns false again.

Now a row that was never compacted. Calling restoreDefaultLayout leaves it untouched, including a background that a caller set later. Calling applyCompactLayout twice still works, because it writes absolute values each time and only sets the flag again. Two edge cases deserve a note. First, padding is captured as left and right, not start and end. That matches how applyCompactLayout writes it through setPadding, but a layout that declares relative padding might resolve it differently under RTL before attach, so it should probably be checked in an RTL test. Second, restoring does not touch per-item state set while binding, such as the checked state or visibility of the checkbox, photo, icon or remove button. That stays with the binder.

No caller has to change. The constructor signature, the public fields, CALLER_CONTEXT and applyCompactLayout keep their meaning, and the picker test that reads checkBox.isChecked is unaffected. The comment on applyCompactLayout will mention that the change can now be undone. The only new imports are ColorStateList and Drawable.

A test should build a row and record the checkbox width, title text size, title gravity and the two header visibilities. It should then apply the compact layout, assert isCompactLayout is true and the values differ, restore, and assert the recorded values are back and the flag is false. A second case should set a custom checkbox background on a non-compact row, call restoreDefaultLayout, and check that the background is still the custom one.

@@ -6,6 +6,8 @@
 package app.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,17 @@
     public final AvatarView photo;
     public final ImageView removeButton;
     public final TextView titleText;
+    private final Drawable defaultCheckBoxBackground;
+    private final RelativeLayout.LayoutParams defaultCheckBoxParams;
+    private final int[] defaultPhotoPadding;
+    private final int[] defaultIconPadding;
+    private final RelativeLayout.LayoutParams defaultTitleParams;
+    private final float defaultTitleTextSize;
+    private final ColorStateList defaultTitleTextColors;
+    private final int defaultTitleGravity;
+    private final int defaultHiddenWhenCompactVisibility;
+    private final int defaultShownWhenCompactVisibility;
+    private boolean compactLayout;
 
     /**
      * Each lookup is cast to a concrete widget class, so the layout must contain all seven ids
@@ -44,11 +57,22 @@
         this.removeButton = (ImageView) ViewFinder3.findView(this, 2131368715);
         this.divider = ViewFinder3.findView(this, 2131363675);
         ToggleStyler.applyStyle(this.checkBox, Constants2.CHECK_STYLE);
+        // Defaults are captured after styling so restoreDefaultLayout returns to this exact state.
+        this.defaultCheckBoxBackground = this.checkBox.getBackground();
+        this.defaultCheckBoxParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams)this.checkBox.getLayoutParams());
+        this.defaultPhotoPadding = TypeaheadItemRow.readPadding(this.photo);
+        this.defaultIconPadding = TypeaheadItemRow.readPadding(this.icon);
+        this.defaultTitleParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams)this.titleText.getLayoutParams());
+        this.defaultTitleTextSize = this.titleText.getTextSize();
+        this.defaultTitleTextColors = this.titleText.getTextColors();
+        this.defaultTitleGravity = this.titleText.getGravity();
+        this.defaultHiddenWhenCompactVisibility = this.findViewById(2131363701).getVisibility();
+        this.defaultShownWhenCompactVisibility = this.findViewById(2131363710).getVisibility();
     }
 
     /**
      * Called by RowViewFactory on newly built rows, before binding; it changes sizes, margins,
-     * padding and text style in place.
+     * padding and text style in place. restoreDefaultLayout undoes these changes.
      */
     public final void applyCompactLayout() {
         TypedValue value = new TypedValue();
@@ -83,5 +107,36 @@
         // The same toggle that RowViewFactory.createHeaderRow applies to compact headers.
         this.findViewById(2131363701).setVisibility(8);
         this.findViewById(2131363710).setVisibility(0);
+        this.compactLayout = true;
+    }
+
+    /**
+     * Returns the row to the look it had when constructed, undoing applyCompactLayout. Rows that
+     * are not compact are left untouched, so styling set by callers on them is kept.
+     */
+    public final void restoreDefaultLayout() {
+        if (!this.compactLayout) {
+            return;
+        }
+        this.checkBox.setBackgroundDrawable(this.defaultCheckBoxBackground);
+        // Fresh copies keep the saved defaults safe from a later applyCompactLayout.
+        this.checkBox.setLayoutParams(new RelativeLayout.LayoutParams(this.defaultCheckBoxParams));
+        this.photo.setPadding(this.defaultPhotoPadding[0], this.defaultPhotoPadding[1], this.defaultPhotoPadding[2], this.defaultPhotoPadding[3]);
+        this.icon.setPadding(this.defaultIconPadding[0], this.defaultIconPadding[1], this.defaultIconPadding[2], this.defaultIconPadding[3]);
+        this.titleText.setLayoutParams(new RelativeLayout.LayoutParams(this.defaultTitleParams));
+        this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTitleTextSize);
+        this.titleText.setTextColor(this.defaultTitleTextColors);
+        this.titleText.setGravity(this.defaultTitleGravity);
+        this.findViewById(2131363701).setVisibility(this.defaultHiddenWhenCompactVisibility);
+        this.findViewById(2131363710).setVisibility(this.defaultShownWhenCompactVisibility);
+        this.compactLayout = false;
+    }
+
+    public final boolean isCompactLayout() {
+        return this.compactLayout;
+    }
+
+    private static int[] readPadding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
     }
 }
